The calendar list view test checks grouping, selection, hidden headers and the empty view in one long method, so the first failing assert hides everything after it, and later checks run on whatever state earlier ones left. Each behaviour should pass or fail by itself, starting from the same displayed week, with all existing checks kept. Some gaps should be closed too: clicks on day headers, clicks and day positions once headers are off, and the list coming back after an empty range. Today a list that stays hidden after an empty range would go unnoticed.

The only test method in this class carries the whole story of the list view. It builds the view for a week, asserts the grouped rows, clicks and long-clicks two cells, turns the headers off, and finally moves the date to get the empty view. JUnit stops a method at its first failing assert, so a wrong hour label on Monday also hides whether selection, header switching and the empty view work. The method name speaks of grouping and selection only, so a failure in the empty view part would be reported under a misleading name.

The second problem is accumulated state. The empty view is only ever checked after the headers have been switched off, because that happens a few lines earlier. Nothing asserts that an empty range works in the ordinary configuration with headers on. The listener log has the same trait: after the first click and long click it holds two entries, and any later selection check would have to repeat them in its expected string.

Then there are real gaps in coverage. Once the empty view is up, the method ends, so nothing asks for the list back. A view that sets the list to GONE and never restores it passes today. For somebody paging through weeks that is the most visible way this feature can break, and it is the case I most want pinned.

The cause is structural, so I start there. The lines that fill the appointments, create the activity and the view and set the range are already a clean preparation block, and they can become a method that runs before every test. The view and the list then have to be fields instead of locals, since each test reads them. JUnit makes a new instance per test method, so the appointment list and the call log also begin empty each time without any clearing code.

I considered a helper that returns a freshly built view and is called from each test. That would allow a different range per test, but every case here begins from the same week, and a test that needs another range can simply set it on the shown view. Preparation before each test keeps the existing lines in place and leaves less repetition. I also keep the class itself as provider and listener; introducing separate stub objects would enlarge the change without checking anything more.

The existing asserts are then divided by behaviour. The grouped rows and the 12:00 label for the appointment begun the day before stay together. The click on Early and the long click on Late get their own test with the same expected log. The header switch keeps its row check and its position check for 4 March. The empty view keeps all three of its checks: the list is GONE, the empty list is shown, and its message is "No appointments". No expected value is loosened.

For headers, I click child 0 and child 4, which are Monday and Wednesday in the row order that the grouping check fixes. The listener only receives appointments and a header has none, so the log should still read "[]". An empty log alone would also come from a listener that was never connected, so the same test goes on to click child 5 and expects "[selected Wed]". I leave long clicks on headers out, because the framework passes an unhandled long click up to the parent list, and what should happen there is a separate question.

With headers off, the present position check is weak. It asks for the position of 4 March and expects 0, and an adapter that always returned 0 would satisfy it. The rows at that point are Night, Early, Late and Wed, so 6 March should be found at position 3. Asking for both days keeps the old check and rules out the constant answer. I infer the 3 from the row order and from Monday being found at its first appointment; the adapter probably applies the same rule to every day.

The click check with headers off covers the offset that headers introduce. With headers on, child 1 is Night and child 2 is Early; with headers off, child 1 is Early. Clicking child 1 should therefore log "selected Early". Placed at that point in the present single method, the log would read "[selected Early, long Late, selected Early]", because of the two earlier calls. In a test of its own it is "[selected Early]", which says exactly what is being checked.

For the return from an empty range I use two explicit ranges. From 12 March to 19 March nothing should be loaded: the week's last appointment is on Wednesday the 6th and Outside is on the 20th. Setting 4 March to 11 March again repeats the range the week is prepared with, so the full row list "[Monday, Night, Early, Late, Wednesday, Wed]" is the right expectation. Calling setDate with 4 March would be less certain, since how many days that call covers would still have to be checked.

After the return I assert both halves of the switch: the list is VISIBLE and the empty list is no longer shown. Using isShown for the second half matters, because the empty list may be hidden through a container instead of its own visibility flag. Checking one side only would allow both views to be on screen together, or neither. A click on Early afterwards confirms that the rows which come back are still wired to the listener and not merely drawn.

The empty state is now checked in two places, once after setDate and once after setDateRange, so its three asserts move into one small method that both tests call. This way the two routes cannot drift apart in what they mean by empty. The main looper has to be idled after every change of range, as the present code does, because the layout happens there and the child views are read directly from the list.

All of this stays on calls the class already makes to the view, the adapter and the cells, so nothing else in the program has to follow. The only new imports are assertFalse and Before, both from the JUnit version already used here. The remaining risk is that one of the new checks exposes a real defect, most likely in the return from the empty view. In that case the failing test names the behaviour, and the others still report their own results.

@@ -8,6 +8,7 @@
 
 import static com.sap.maf.uicontrols.calendar.CalendarTests.at;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,9 +41,14 @@
 public class MAFCalendarListViewTest implements IMAFCalendarDataProvider, IMAFCalendarListViewSelectionListener {
     private final List<IMAFAppointment> apps = new ArrayList<IMAFAppointment>();
     private final List<String> calls = new ArrayList<String>();
+    private MAFCalendarListView view;
+    private ListView list;
 
-    @Test
-    public void groupsTheRangeUnderDayHeadersAndReportsSelection() {
+    /**
+     * Shows the week from Monday 4 March, with day headers, so that every test starts from it.
+     */
+    @Before
+    public void showWeek() {
         // One calendar for all appointments, in opaque blue as an ARGB value.
         DefaultMAFCalendar cal = new DefaultMAFCalendar("c", "Work", 0xFF0000FF);
         apps.add(new DefaultMAFAppointment("Late", at(4, 15), at(4, 16), cal));
@@ -52,35 +59,90 @@
         // the range; Outside on the 20th does not.
         apps.add(new DefaultMAFAppointment("Night", at(3, 22), at(4, 6), cal));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MAFCalendarListView view = new MAFCalendarListView(activity, this);
+        view = new MAFCalendarListView(activity, this);
         view.setOnSelectionListener(this);
         // The range runs from Monday 4 March at 0:00 to 11 March at 0:00.
         view.setDateRange(at(4, 0), at(11, 0));
         activity.setContentView(view);
         shadowOf(Looper.getMainLooper()).idle();
 
-        ListView list = (ListView) view.findViewById(R.id.listview_list);
+        list = (ListView) view.findViewById(R.id.listview_list);
+    }
+
+    @Test
+    public void groupsTheRangeUnderDayHeaders() {
         // Early precedes Late although it was added after it, so rows are sorted by start; Tuesday
         // has no appointment and gets no header.
         assertEquals("[Monday, Night, Early, Late, Wednesday, Wed]", rows(list).toString());
         // Begun the day before: listed at its time on Monday.
         assertEquals("12:00", ((TextView) list.getChildAt(1).findViewById(R.id.MAFListViewCellHourLabel)).getText().toString());
+    }
+
+    @Test
+    public void reportsClicksAndLongClicksOnCells() {
         // Child 0 is the Monday header, so child 2 is Early and child 3 is Late.
         list.getChildAt(2).performClick();
         list.getChildAt(3).performLongClick();
         assertEquals("[selected Early, long Late]", calls.toString());
+    }
 
+    @Test
+    public void reportsNothingForClicksOnDayHeaders() {
+        // Children 0 and 4 are the Monday and Wednesday headers.
+        list.getChildAt(0).performClick();
+        list.getChildAt(4).performClick();
+        assertEquals("[]", calls.toString());
+        // The cell right below a header does report, so the listener is connected.
+        list.getChildAt(5).performClick();
+        assertEquals("[selected Wed]", calls.toString());
+    }
+
+    @Test
+    public void keepsHeadersOffWhenTheProviderIsSetAgain() {
         // Headers turned off stay off when the provider is set again; Monday then starts at Night.
         view.setShowDayHeaders(false);
         view.setDataProvider(this);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[Night, Early, Late, Wed]", rows(list).toString());
-        assertEquals(0, ((MAFCalendarListViewAdapter) list.getAdapter()).getPositionForDay(at(4, 0)));
+        // Without header rows a day is found at its first appointment.
+        MAFCalendarListViewAdapter adapter = (MAFCalendarListViewAdapter) list.getAdapter();
+        assertEquals(0, adapter.getPositionForDay(at(4, 0)));
+        assertEquals(3, adapter.getPositionForDay(at(6, 0)));
+        // The rows have moved up by the missing Monday header, so child 1 is Early.
+        list.getChildAt(1).performClick();
+        assertEquals("[selected Early]", calls.toString());
+    }
 
+    @Test
+    public void showsTheEmptyViewWhenTheDateHasNoAppointments() {
         // After the date moves to 12 March no appointment is loaded, so the list is gone and the
         // empty view shows.
         view.setDate(at(12, 0));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEmptyViewShown();
+    }
+
+    @Test
+    public void bringsTheListBackAfterAnEmptyRange() {
+        // 12 to 19 March lies between Wed and Outside, so no appointment overlaps it.
+        view.setDateRange(at(12, 0), at(19, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEmptyViewShown();
+
+        view.setDateRange(at(4, 0), at(11, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(view.findViewById(R.id.listview_empty).isShown());
+        assertEquals("[Monday, Night, Early, Late, Wednesday, Wed]", rows(list).toString());
+        // The rows that came back still report to the listener.
+        list.getChildAt(2).performClick();
+        assertEquals("[selected Early]", calls.toString());
+    }
+
+    /**
+     * Checks that the list is gone and the empty view is on screen with its message.
+     */
+    private void assertEmptyViewShown() {
         ListView empty = (ListView) view.findViewById(R.id.listview_empty);
         assertEquals(View.GONE, list.getVisibility());
         assertTrue(empty.isShown());
